The handbook only ever shows a plant's stats at its current level, so a player cannot see what upgrading a plant would bring without leaving and coming back after the upgrade. Tapping anywhere, including the plant picture, just closes the dialog. Please make the plant entry let the player step through the stats for every level from 1 to 5 and back to 1 by tapping the plant picture, and make it possible to open an entry at a chosen level. Opening an entry as today must still show the current level. Enemy and property entries must keep closing on any tap.

Today showPlantInfo(int index) takes a form number, reads the plant at index minus one, and sets i from plant.getLevel(). That one level drives the "Level" text and the attack, speed and range values. The maximum of each row comes from getAttack(5), getSpeed(5) and getRange(5). The dialog already knows how long every row can get, because it asks for the level-5 values, but it has no way to show any level other than the current one. The constructor's only click listener is on the background view, and onClick calls dismiss unconditionally. A tap on the picture today therefore falls through to the background and closes the dialog.

The smallest way to open up the other levels is a second overload, showPlantInfo(int index, int level). The existing one-argument method becomes a call with level 0. A level of 0 or less means "use plant.getLevel()", exactly as now. Any other level is capped at 5 with Math.min. The existing caller in TNTnew calls dialog.showPlantInfo(form) and then showFullscreen, and it keeps compiling and showing the current level. It goes through the same lines with i equal to getLevel().

I do not want to change i itself when the level comes from getLevel(). If a plant somehow reports a level of 0 or above 5, the rows should look exactly as they do today. So I clamp only an explicitly requested level and pass the stored level through untouched.

For stepping through the levels, I considered adding a button to the layout. That layout is shared and outside this class, so I prefer to reuse the picture view the dialog already holds. The constructor sets this.image.setOnClickListener(this), and onClick checks whether the view is this.image. To tell a plant entry from the other two kinds, I keep a plantIndex field. showPlantInfo sets it to the form number. showEnemyInfo and showPropertyInfo reset it to 0 right after fetching their entry. A shownLevel field records the level whose values are on screen.

In onClick, a tap on the picture with plantIndex above 0 calls showPlantInfo(plantIndex, shownLevel >= 5 ? 1 : shownLevel + 1) and returns. Every other tap still dismisses. Making the picture clickable changes one thing: it now consumes its own touch instead of letting it reach the background. That is why the non-plant branch has to dismiss, and it does. For enemies and properties the visible behaviour stays "any tap closes".

Re-running showPlantInfo on an already filled dialog must not leave stale stars. I checked each row loop. For every star up to the rounded maximum, the loop first sets star_1_1_1png, or star_1_1 on a fractional last star. Only then does it apply star_2 for whole units of the shown value. The star_3 for a fraction is applied after the loop. Stars past the maximum become INVISIBLE, so their old drawable does not matter. The visible part of each row is fully rewritten on every call, whichever level was shown before. The maximum rows depend only on level 5, so they do not move while stepping.

Take a plant whose attack is 1.5 at its current level 1 and 3.5 at level 5. Today the dialog shows "Level 1". The attack row has four visible stars and the fifth hidden. Star 1 is star_2, star 2 gets star_3 from (int)(1.5 + 0.5) − 1 = 1, star 3 is star_1_1_1png, and star 4 is star_1_1. A tap on the picture closes the dialog. With the new code the first display is identical. A tap calls showPlantInfo(index, 2), so i becomes 2 and the rows use getAttack(2). At level 5 the attack value is 3.5: stars 1 to 3 become star_2, and star 4 gets star_3 from (int)(3.5 + 0.5) − 1 = 3, which replaces the star_1_1 set earlier in the loop. One more tap wraps to level 1.

The level text needs to say which level is a preview. When i equals the plant's current level it stays "Level" + " " + i, character for character as now. Otherwise it reads "Level 3 (current 1)", so a player looking at a preview is not misled into thinking the plant is already at level 3. The current level is read fresh from the plant on each call, so the text follows any level stored in the preferences the list was built from.

On bounds, a requested level above 5 is capped. Stepping from a stored level above 5 goes to 1, because shownLevel >= 5 wraps. Stepping from a stored level of 0 goes to 1 as well. The comment in the rows already warns that star_3 indexing needs values below 5.5. A preview at level 5 uses the very values that already size the rows, so previews add no new risk beyond what the maximum row already demands. Levels 2 to 4 are assumed to lie between the current and level-5 values, which is probably how Plant interpolates with the growth tables. That still has to be checked if a plant's growth is ever negative.

Other state is unaffected. dismiss nulls image, the lists and resources, so a stray click after dismissal cannot reach showPlantInfo through the image branch: onClick compares against a null image and falls through to dismiss, as before. I leave dismiss alone. The resume logic, the dialogShowing flag and the order of nulling game last all stay as they are.

Comments have to follow. The class header says tapping the background dismisses the dialog. It now needs to say that a tap on a plant's picture steps the level and that other taps dismiss. The constructor comment about the background listener gains a note on the picture listener. In showPlantInfo, the remark that "the current level sets how many stars are filled" becomes "the shown level". The doc comment on the one-argument method notes that it shows the current level.

A test should open a plant entry with the one-argument method and check that the level text equals "Level" plus the stored level. It should then perform a click on the picture and check that the dialog is still showing and that the level text moved to the next level. Five clicks from level 1 must return to "Level 1". The same click on an enemy or property entry must dismiss the dialog and clear dialogShowing. The existing play test probably taps the background rather than the picture when it closes a showing handbook dialog. That should be confirmed, since the picture no longer closes plant entries.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, caches its views and builds three lists from the
  * GameUtilConfig tables. showFullscreen then displays the dialog. Each of showPlantInfo,
  * showPropertyInfo and showEnemyInfo fills it by choosing which parameter panel is visible and
- * filling rows of five stars. Tapping the background dismisses it, which empties the lists,
+ * filling rows of five stars. For a plant, tapping its picture steps the shown level from 1 to 5
+ * and back to 1. Any other tap, and any tap on an enemy or property, dismisses it, which empties the lists,
  * resumes the paused game model and its sound, and clears the activity's dialogShowing flag. After
  * dismiss the fields are null, so each instance serves a single showing.
  */
@@ -49,15 +50,27 @@
 	private List plants = null;
 	private List properties = null;
 	private List enemies = null;
+	/**
+	 * One-based plant index shown by showPlantInfo, or 0 while an enemy or property is shown, in
+	 * which case a tap on the picture dismisses the dialog as before.
+	 */
+	private int plantIndex = 0;
+	/**
+	 * Level whose values the plant rows currently show; a tap on the picture moves it to the next
+	 * level, wrapping from 5 back to 1.
+	 */
+	private int shownLevel = 0;
 
 	public HandbookDialog(TNTnew activity) {
 		super(activity, R.style.dialog_fullscreen);
 		this.setContentView(R.layout.zhanshidialog);
 		this.game =  activity;
 		this.resources = this.game.getResources();
-		// A tap on the background view reaches onClick, which closes the dialog.
+		// A tap on the background view reaches onClick, which closes the dialog. A tap on the
+		// picture also reaches onClick, which steps a plant's level or otherwise closes the dialog.
 		findViewById(R.id.tujianBackGround).setOnClickListener(this);
 		this.image = ((ImageView) findViewById(R.id.tujian_image));
+		this.image.setOnClickListener(this);
 		this.numberText = ((TextView) findViewById(R.id.tujian_number));
 		this.levelText = ((TextView) findViewById(R.id.tujian_level));
 		this.introText = ((TextView) findViewById(R.id.buy_daoju_introduce));
@@ -101,6 +114,7 @@
 		// enemy count.
 		numberText.setText("No" + index);
 		Enemy enemy = ((Enemy) this.enemies.get(index));
+		this.plantIndex = 0;
 		// Visibility 8 is View.GONE and 0 is View.VISIBLE, so only the enemy panel stays in the
 		// layout.
 		findViewById(R.id.zhiwucanshu).setVisibility(8);
@@ -151,6 +165,7 @@
 		// Same zero-based numbering as the enemy entries.
 		numberText.setText("No" + index);
 		Property property = ((Property) this.properties.get(index));
+		this.plantIndex = 0;
 		// Only the property panel stays in the layout here.
 		findViewById(R.id.zhiwucanshu).setVisibility(8);
 		findViewById(R.id.daojucanshu).setVisibility(0);
@@ -180,8 +195,16 @@
 	}
 
 	// 显示植物，攻速，范围，射速等信息
-	// index is the form number Turret passes, 1 to 28, shown as "No" + index.
+	// index is the form number Turret passes, 1 to 28, shown as "No" + index. The rows show the
+	// plant's current level.
 	public final void showPlantInfo(int index) {
+		showPlantInfo(index, 0);
+	}
+
+	// Shows the plant at index with the values of the given level, 1 to 5, so a player can see
+	// what an upgrade brings; a level of 0 or less shows the current level and larger levels are
+	// treated as 5.
+	public final void showPlantInfo(int index, int level) {
 		numberText.setText("No" + index);
 		// The list is zero-based, so index 1 reads the first plant; index 0, or an index past the
 		// list size, throws.
@@ -189,12 +212,19 @@
 		findViewById(R.id.zhiwucanshu).setVisibility(0);
 		findViewById(R.id.daojucanshu).setVisibility(8);
 		findViewById(R.id.chongzicanshu).setVisibility(8);
-		// The current level sets how many stars are filled, while the level-5 values set how long
+		// The shown level sets how many stars are filled, while the level-5 values set how long
 		// each row is.
-		int i = plant.getLevel();
+		int current = plant.getLevel();
+		int i = level <= 0 ? current : Math.min(level, 5);
+		this.plantIndex = index;
+		this.shownLevel = i;
 		this.image.setBackgroundDrawable(this.resources.getDrawable(plant
 				.getImageId()));
-		this.levelText.setText("Level" + " " + i);
+		if (i == current) {
+			this.levelText.setText("Level" + " " + i);
+		} else {
+			this.levelText.setText("Level" + " " + i + " (current " + current + ")");
+		}
 		this.introText.setText(plant.getName());
 		this.introContentText.setText(plant.getDescription());
 		((TextView) findViewById(R.id.text_jineng)).setText("技能:"
@@ -389,6 +419,11 @@
 
 	@Override
 	public final void onClick(View view) {
+		// A tap on a plant's picture shows the next level instead of closing the dialog.
+		if (view == this.image && this.plantIndex > 0) {
+			showPlantInfo(this.plantIndex, this.shownLevel >= 5 ? 1 : this.shownLevel + 1);
+			return;
+		}
 		this.dismiss();
 	}
 }
